On the automated homework chooser, a quick double tap on one of the three option cards is acted on once per tap. Tapping "select from bank" twice opens two copies of the bank screen on top of each other, so the teacher has to back out of a duplicate. Repeated taps on "upload file" produce a run of the same toast message. The chooser should treat a burst of taps as a single choice: open one screen or show one message. A tap after returning to the chooser must still work at once.

The chooser has three click handlers bound through ButterKnife. `onSelectFormBankClick` builds an Intent for `SelectFromBankActivity` and calls `startActivity`. `onAddNewQuestionsClick` hands off to `AddNewAutomatedQuestionsMasterActivity.newIntent(this, null)`. `onUploadFileClick` shows a toast through `TiaToast.showToast`. None of the handlers remembers that it has just run. Between the moment `startActivity` is called and the moment this activity is actually paused, the cards are still on screen and still clickable. A second tap in that window launches a second copy of the target screen. For the upload card no screen ever covers the chooser, so every tap produces another toast.

The fix belongs in this file because the cards, their handlers and the decision to act on a tap all live here. I want one gate that every handler passes through before doing anything. The gate is a private method, `acceptOptionClick`, that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If less than `OPTION_CLICK_INTERVAL_MS` (800 ms) has passed, the method returns false and the handler returns early. Otherwise it records the new time and lets the handler proceed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the device clock cannot block taps or let a burst through.

I considered two other designs and rejected both. The first is disabling the cards when one is tapped and enabling them again in `onResume`. The second is a plain boolean "navigating" flag cleared in `onResume`. Both depend on the chooser really being paused after a tap. The question-builder path goes through `newIntent(this, null)`, and how that starts its screen is decided elsewhere. If it ever did not pause this activity, the cards would stay locked until the user left and came back. The upload card never pauses the chooser at all. A time window clears itself whatever the tapped option does, so no path can leave the screen stuck. A `singleTop` launch mode would not help either: it lives outside this file, it does nothing for two different target screens, and it does nothing for the toast.

Returning to the chooser needs care. If the user opens the bank screen and backs out within 800 ms, a pure time window would swallow their next tap, which would feel broken. So `onResume` resets `lastOptionClickTime` to 0 before the toolbar fade-in it already does. Coming back always re-arms the cards. This does not reopen the double-launch window: `onResume` runs only when the chooser returns to the foreground, never between a tap and the pause that follows it.

The initial value of 0 means "no accepted tap yet". For the first tap, `now - 0` is the uptime since boot. That uptime is far beyond 800 ms by the time the app can show this screen, so the first tap is always accepted. The subtraction cannot overflow, because both values are non-negative uptimes.

Two examples. Say the first tap on the bank card lands at `elapsedRealtime` 50000 and a second one at 50200. Today both run `startActivity`, so two bank screens stack up. With the gate, the first tap gives 50000 − 0 ≥ 800, so it is accepted and 50000 is recorded. The second gives 50200 − 50000 = 200 < 800, so it returns early and only one screen opens. Now take three taps on the upload card at 60000, 60100 and 60300, with the previous accepted tap at 50000. Today that shows the message three times. With the gate only the first is accepted, because the next two fall 100 and 300 ms after it. A fourth tap at 60900 is 900 ms after the accepted one and shows the message again, which is right for a deliberate repeat.

The gate is shared across all three cards on purpose. A fast tap on "select from bank" followed by a tap on "add new questions" in the same instant would otherwise start two different screens, which is just as confusing. The handlers keep their names, package-private visibility and empty parameter lists. The generated ButterKnife binding calls them directly, so it keeps compiling and dispatching exactly as before. What each handler does once accepted is unchanged: the same Intent, the same `newIntent(this, null)` call, the same toast string.

The change touches the header comment, which lists the screen's behaviours and should now mention the debounce. It also adds the `android.os.SystemClock` import, the constant and field next to the bound title view, the reset in `onResume`, and the early returns in the three handlers with the new helper after them. No layout, string or other class changes.

A Robolectric test should pin this down. With the shadowed system clock frozen, two `performClick` calls on the bank card should leave exactly one started activity. After advancing the clock by 800 ms, another click should be accepted, which checks that the comparison is strict `<` against the interval. After driving the activity through pause and resume, an immediate click should also be accepted. Finally, two quick clicks on the upload card should show the toast once.

@@ -2,12 +2,15 @@
  * Chooser screen with three ways to build an automated homework: pick questions from the bank,
  * write new questions, or upload a file, which only shows a toast message. Entering and leaving
  * the screen use no transition animation. The toolbar title fades in on creation and again on
- * every resume.
+ * every resume. Taps on the three option cards are debounced: taps arriving within a short
+ * interval of an accepted one are ignored, so a quick double tap opens one screen or shows one
+ * message. Returning to the screen re-arms the cards at once.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
     @BindView(R.id.Homework_TitleFragment_Textview)
     TextView txtToolbarTitle;
 
+    // Taps on the option cards closer together than this are treated as a single tap.
+    private static final long OPTION_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap on an option card, 0 before the first one.
+    private long lastOptionClickTime = 0;
+
     @Override
     public void initialize() {
         fadeInToolbarTextView();
@@ -30,6 +39,8 @@
 
     @Override
     protected void onResume() {
+        // Coming back from an option screen must accept the next tap immediately.
+        lastOptionClickTime = 0;
         fadeInToolbarTextView();
         super.onResume();
     }
@@ -57,18 +68,42 @@
 
     @OnClick(R.id.card_electric_select_from_bank)
     void onSelectFormBankClick(){
+        if (!acceptOptionClick()) {
+            return;
+        }
         Intent intent = new Intent(this,SelectFromBankActivity.class);
         startActivity(intent);
     }
     @OnClick(R.id.card_electric_add_new_questions)
     void onAddNewQuestionsClick(){
+        if (!acceptOptionClick()) {
+            return;
+        }
         // Opens the question builder through its newIntent helper, with null as the second
         // argument.
         AddNewAutomatedQuestionsMasterActivity.newIntent(this, null);
     }
     @OnClick(R.id.card_electric_upload_file)
     void onUploadFileClick(){
+        if (!acceptOptionClick()) {
+            return;
+        }
         TiaToast.showToast(getString(R.string.this_feture_in_website));
+    }
+
+    /**
+     * Returns true when a tap on an option card should be handled. A tap arriving less than
+     * OPTION_CLICK_INTERVAL_MS after the last accepted one is rejected, so a quick double tap
+     * opens one screen or shows one message instead of several. The window is shared by all
+     * three cards and clears itself, whatever the accepted option did.
+     */
+    private boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
     }
 
     @Override
